A web-scrape regression only finishes properly once its last URL has been handled. If the chosen file holds no usable URL, or reading it fails, the run stays open: it keeps listening for scrape events, so the next scrape someone starts by hand can be counted as part of it or set it going again. Cancelling the file prompt and a failed schema initialization also leave the run marked as in progress. Each of these outcomes should end the run completely, as a finished one does. A file without usable URLs should also be mentioned in the log.

A run can stop in several ways, and the present code treats them differently. After the last URL it logs the counts, calls `resetWebScrape(null)` and then sets `regressionInProgress` to false. When no file is chosen, and when the Schema fails, it calls `resetWebScrape(null)` but leaves the flag true. When the file yields an empty `uris`, or when something throws while it is being read, it does neither. Only the first of these is a real ending.

The last two are the harmful ones. The block under `if (!uris.isEmpty())` has no counterpart for an empty list, so execution simply leaves the try statement with the handlers registered and the counters at their starting values. The catch block logs the exception and stops there. Nothing has been injected in the empty case, so no scrape event belonging to the regression is ever going to arrive and close it. The run waits for an event, and the first one to come will be somebody else's.

Take a file whose only line is `# old`. Under the present lines `uris` is empty, `currentIndex` is 0 and nothing is injected. When the user later scrapes a page by hand, its completion probably counts as the completion of index 0, and the log then reports a total of 0 with 1 processed. Under the new lines the empty list is logged with the name of the file and the run ends on the spot, so that later scrape is left alone.

A read error is worse. Suppose two URLs have been accepted when the reader throws. Today the exception is logged while those two entries stay in `uris` and the handlers stay active. The next manual scrape to finish would probably be taken for index 0, and the second URL would then be injected over whatever the user is doing. With the new lines the catch block logs the exception exactly as before and then ends the run, and the partial list goes with it. I prefer that to scraping the part that was read, because totals over half a file would look like a valid result.

I could put `regressionInProgress = false` beside each `resetWebScrape(null)` and add the pair to the two places that lack it. That means the same two statements in five places, where one can easily be left out, as the flag is at two of the present exits. I could also clear the flag inside `resetWebScrape` when the value is null, but that method is about counters and handler registration, and hiding the flag there makes it harder to see where a run ends. A small private `endRegression` that does both, in the order the normal ending already uses, gives each exit one call to make.

The order matters a little: the handlers go first and the flag second, so an event already on its way is still refused by the flag. That explanation moves along with the statements. The description of `regressionInProgress` also has to change, since it says the flag is cleared only after the last URL, which stops being true. The comments at the Schema failure and at the cancelled prompt need the same care.

The first injection sits inside the same try statement as the reading. If `injectScrapeUrl` throws there, the catch block now ends the run as well, which I want: without a first scrape there is nothing to advance from. A file with at least one good URL still logs its start line and injects the first entry as it does now. The menu or button action behind `regress` in the controller only calls it and takes nothing back, so nothing changes for it.

A test should pin down that a file of only comments or blank lines, a reader that throws partway, a cancelled prompt and a Schema failure each leave the flag false and the counters null. It should then send a WebScrape completion and check that no URL is injected. A file with one good URL should still inject it, and end with its counts logged once that scrape completes.

@@ -59,8 +59,9 @@
     protected static Provision provision = Provision.getInstance();
 
     /**
-     * Static flag that gates processEvent. regress() sets it, and it is cleared after the last URL
-     * is handled; the constructor also resets it to false.
+     * Static flag that gates processEvent. regress() sets it, and endRegression() clears it
+     * whichever way the run ends: list exhausted, no usable URLs, unreadable file, no file chosen
+     * or Schema failure. The constructor also resets it to false.
      */
     private static boolean regressionInProgress;
 
@@ -185,9 +186,8 @@
         } else if (Schema.getInstance().equals(worker)) {
             if (logger_c.isDebugEnabled())
                 logger_c.debug("Schema Initialization Failure");
-            // A Schema failure ends the run before any URL is scraped, by unregistering the
-            // handlers and nulling the counters.
-            resetWebScrape(null);
+            // A Schema failure ends the run before any URL is scraped.
+            endRegression();
         }
     }
 
@@ -215,6 +215,19 @@
             lh.addEventHandler(AppEvent.WORK_COMPLETE_EVENT_TYPE, eventHandler);
             lh.addEventHandler(AppEvent.WORK_FAILURE_EVENT_TYPE, eventHandler);
         }
+    }
+
+    /**
+     * End the regression: unregister the work event handlers, null the counters, discard the URL
+     * list and clear the in-progress flag. Every outcome that stops a run calls this, so that a
+     * scrape started by hand afterwards is not taken for part of the regression.
+     */
+    private void endRegression()
+    {
+        resetWebScrape(null); // allow the rest to process
+        // Clearing the flag after unregistering makes processEvent ignore any event still
+        // in flight.
+        regressionInProgress = false; // allow workflow to process theself naturally.
     }
 
     @SuppressWarnings("Duplicates")
@@ -269,15 +282,23 @@
                             if (logger_c.isInfoEnabled())
                                 logger_c.info("Start: [{}] uri text = {}", currentIndex, uriText);
                             controller.injectScrapeUrl(uriText);
+                        } else {
+                            // Nothing is injected, so no scrape event of this run would ever
+                            // arrive to end it.
+                            if (logger_c.isInfoEnabled())
+                                logger_c.info("No usable URLs in {}", urlsFile);
+                            endRegression();
                         }
                     }
                     catch (Exception e) {
                         Utility.logException(e);
+                        // A partly read list is dropped rather than left for a later scrape
+                        // event to advance through.
+                        endRegression();
                     }
                 } else {
-                    // Choosing no file ends the run: the handlers are unregistered and the
-                    // counters nulled.
-                    resetWebScrape(null); // allow the rest to process
+                    // Choosing no file ends the run.
+                    endRegression();
                 }
             }
         } else {
@@ -301,10 +322,7 @@
             } else {
                 if (logger_c.isInfoEnabled())
                     logger_c.info("Counts: total = {}, processed = {} completed = {}, failed = {}", totalCount, processedCount, completedCount, failedCount);
-                resetWebScrape(null); // allow the rest to process
-                // Clearing the flag after unregistering makes processEvent ignore any event still
-                // in flight.
-                regressionInProgress = false; // allow workflow to process theself naturally.
+                endRegression();
             }
         }
     }
